Some weapon presets cannot be told apart by their label. The silencer rifle and the silencer handgun both read "SILENCER", and the laser rifle and the laser gun both read "LASER". The space rifle reads just "SPACE", which says little next to the space gun. Anything that shows only the label is ambiguous for these pairs.

Each of these three rifles should say in its label that it is a rifle, while the guns keep their present text. Labels should be unique across all presets, and a repeated label introduced later should fail loudly with the clashing presets named, rather than go unnoticed.

The label is the text a preset offers for display, and today two pairs of presets offer the same text. SILENCER_RIFLE carries the label "SILENCER", and its own comment admits that SILENCER below has the same one, so that only category, icon, JSON and sound separate them. LASER_RIFLE carries "LASER", and its comment says the same about the GUN entry LASER. The class comment even turns this into a rule: the label is not unique, so lookups have to use the constant.

That rule helps a programmer, but it does nothing for a person reading the label. Where a list is already split by category the clash is probably harmless, because the heading supplies the missing word. Anywhere the label stands alone, such as a title or a mixed list, "LASER" simply does not say which weapon is meant. I have to check which screens do that, but the data should not depend on the answer.

The cause is plain: the rifle constants have RIFLE in their names, and the labels drop it. SPACE_RIFLE shows the milder form of the problem. Its label is "SPACE", which is not a duplicate, but it is a bare word whose GUN counterpart is SPACE_GUN, so a reader has to guess that the shorter one is the rifle. I treat it together with the other two because the missing word and the remedy are the same.

The remedy is to give the three rifles the word they lack: "SPACE RIFLE", "SILENCER RIFLE" and "LASER RIFLE". The guns keep their labels. Changing one side of each pair is enough to separate them, and the rifle side is the natural one, since its constant name already contains the word and the label then simply matches the name.

I considered working out the suffix in code, for example by appending the category whenever two entries share a label. That would make the text of one entry depend on all the others, and the literal beside a constant would no longer be what appears on screen. The file's style is one literal label per entry, which can be read at a glance, so I stay with literals.

I also considered adding the suffix to every entry in the RIFLE category. That would alter labels that confuse nobody and make many of them longer for no gain. The rule I want is narrower: a rifle that pairs with a gun of the same name ends its label in "RIFLE". The class comment should state that rule and list the three pairs, so the next person who adds such a pair knows what to do.

Correcting the text alone leaves the way open for the same mistake. A new entry is typically made by copying an existing block, and a label left over from the copy compiles without complaint. So uniqueness should be checked, not just described. An enum has a good place for this: the init block of a companion object, which runs after the constants have been created and can therefore see them all through values().

The check groups the entries by label, keeps the groups with more than one member and calls check on the result being empty. The message lists each shared label with the names of the constants that use it. With the present labels it would report "SILENCER" with SILENCER_RIFLE and SILENCER, and "LASER" with LASER and LASER_RIFLE. With the new labels no group has more than one member, so loading the enum goes through quietly.

A failure here is severe, because an exception during class initialisation makes the whole enum unusable. I accept that because the labels are constants in source: the outcome cannot vary by device, user or input. A duplicate fails the first time anyone touches the enum in a debug run or a test, well before it could reach a release. The cost on a healthy start is one pass over a small fixed set. The companion is private, so it offers nothing new to callers.

Taking SILENCER_RIFLE as a concrete input, its label today is "SILENCER", and a search such as values().first { it.label == "SILENCER" } returns SILENCER_RIFLE, because it is declared before SILENCER. Under the new labels SILENCER_RIFLE.label is "SILENCER RIFLE", and the same search returns the gun SILENCER, the only entry left with that text. For SPACE_RIFLE the value goes from "SPACE" to "SPACE RIFLE", and a search for "SPACE" finds nothing.

That shift is the one thing a caller could notice beyond the new text. The class comment already tells callers not to look entries up by label, so probably none do, but it is worth searching for comparisons against these three strings, and for any place that stores a label. Constant names, categories and the order of entries are left alone, so code that works with the constants themselves sees no difference other than the label text.

The longer labels also deserve a look on screen. "SILENCER RIFLE" is fourteen characters where there were eight, and a narrow card could wrap or cut it. I expect it to fit, but that still has to be confirmed in the layouts that show it.

Several comments become false and have to follow. The class comment must stop saying that labels repeat, while keeping the advice that lookups use the constant, because a label is still display text that may be reworded. The note on CS_GO_BOMB cites SPACE_RIFLE as an entry whose label is shorter than its name, which no longer holds, so only MAGNUM_HUNTER remains as the example. The comments on SILENCER_RIFLE, LASER and LASER_RIFLE all speak of a shared label and should now describe the pairing instead. The remark that LASER shares its sound with CYBERPUNK stays.

A test should pin two things. First, the exact labels of the three rifles and of their gun counterparts SILENCER and LASER, so that neither side of a pair drifts. Second, that the number of distinct labels equals the number of entries; merely loading the enum exercises the built-in check, but the explicit assertion documents the intent and survives if the check is ever moved. The failing path cannot be reached without a deliberately broken entry, so I would try it once by hand by giving two entries the same label and reading the message.

@@ -11,10 +11,14 @@
 import com.torvetro.R
 
 /**
- * The label is a literal string rather than a string resource. It is also not unique:
- * SILENCER_RIFLE and SILENCER both show "SILENCER", and LASER_RIFLE and LASER both show "LASER",
- * so lookups have to use the constant itself, not its label. jsonRes is nullable even though every
- * entry below supplies one, so any code that reads it must still handle null.
+ * The label is a literal string rather than a string resource. It is unique across all entries,
+ * whatever their category, and the companion object checks this when the enum is first loaded.
+ * The RIFLE entries that pair with a GUN entry of the same name (SPACE_RIFLE with SPACE_GUN,
+ * SILENCER_RIFLE with SILENCER, LASER_RIFLE with LASER) end their label in "RIFLE" to keep the
+ * two apart. The label is still only display text, so lookups should use the constant itself.
+ *
+ * jsonRes is nullable even though every entry below supplies one, so any code that reads it must
+ * still handle null.
  */
 enum class WeaponPreset(
     val category: WeaponCategory,
@@ -52,8 +56,8 @@
         soundRes = R.raw.bomb_sound_tbn_b_c_csbomb_silver
     ),
     /**
-     * Here the label differs from the constant name and shows "C4". SPACE_RIFLE and MAGNUM_HUNTER
-     * likewise show shorter labels than their names.
+     * Here the label differs from the constant name and shows "C4". MAGNUM_HUNTER likewise shows a
+     * shorter label than its name.
      */
     CS_GO_BOMB(
         category = WeaponCategory.BOMB,
@@ -110,7 +114,7 @@
      */
     SPACE_RIFLE(
         category = WeaponCategory.RIFLE,
-        label = "SPACE",
+        label = "SPACE RIFLE",
         iconRes = R.drawable.gun_ic_spacerifle,
         jsonRes = R.raw.rifle_space_rifle,
         soundRes = R.raw.sound_rifle_airsoft
@@ -191,12 +195,12 @@
         soundRes = R.raw.sound_gun_magnum
     ),
     /**
-     * This has the same label as SILENCER below, so only the category, icon, JSON and sound tell
-     * the two apart.
+     * This is the rifle counterpart of SILENCER below. The label ends in "RIFLE" so that the two
+     * can be told apart by their text alone.
      */
     SILENCER_RIFLE(
         category = WeaponCategory.RIFLE,
-        label = "SILENCER",
+        label = "SILENCER RIFLE",
         iconRes = R.drawable.gun_ic_silincerifle,
         jsonRes = R.raw.rifle_silencer,
         soundRes = R.raw.sound_rifle_silencer
@@ -216,7 +220,8 @@
         soundRes = R.raw.sound_rifle_ak47
     ),
     /**
-     * This shares its label with LASER_RIFLE and its sound with CYBERPUNK.
+     * This shares its sound with CYBERPUNK. Its rifle counterpart is LASER_RIFLE, which has a
+     * label of its own.
      */
     LASER(
         category = WeaponCategory.GUN,
@@ -271,11 +276,11 @@
         soundRes = R.raw.sound_gun_baretta
     ),
     /**
-     * This shares the label "LASER" with the GUN entry LASER but has its own sound and JSON.
+     * This is the rifle counterpart of the GUN entry LASER, with its own label, sound and JSON.
      */
     LASER_RIFLE(
         category = WeaponCategory.RIFLE,
-        label = "LASER",
+        label = "LASER RIFLE",
         iconRes = R.drawable.gun_ic_laserrifle,
         jsonRes = R.raw.rifle_laser,
         soundRes = R.raw.sound_rifle_laser
@@ -304,5 +309,25 @@
         iconRes = R.drawable.gun_ic_gun_glock,
         jsonRes = R.raw.gun_glock,
         soundRes = R.raw.sound_gun_puzzle_glock_gold
-    )
+    );
+
+    /**
+     * Checks once, when the enum is first loaded, that no two entries show the same label. The
+     * labels are constants, so a clash fails on the first use after it is introduced and does not
+     * depend on the device or on any input. The message names every label that is shared and the
+     * entries that share it.
+     */
+    private companion object {
+        init {
+            val sharedLabels = values()
+                .groupBy { it.label }
+                .filterValues { it.size > 1 }
+            check(sharedLabels.isEmpty()) {
+                val details = sharedLabels.entries.joinToString { (label, presets) ->
+                    "\"$label\" (${presets.joinToString { it.name }})"
+                }
+                "Weapon preset labels must be unique, but these are shared: $details"
+            }
+        }
+    }
 }
